Leaving the WLAN setup screen and coming back loses track of a setup that is already running. While the device is still selecting a network, updating or rebooting, the returning view gets the network list or a new connection attempt, and the expected disconnect brings up the lost-connection dialog. A selection that failed in the meantime is never reported, and a finished setup shows nothing. The returning view should show the step setup has really reached: connecting, done, or the list with the missed failure shown once. After the device accepts a network, a disconnect should no longer count as a lost connection.

The presenter outlives the view between dropping one and taking the next, because every result goes through `mView?.` and is simply skipped when no view is attached. What it remembers about setup itself is a single boolean, `setupIsFinished`. That boolean separates a finished setup from everything else, so a setup that is half done looks the same as one in which no network has been chosen.

`takeView` shows the effect. It stores the view, registers a `SetupStatusListener`, returns if `setupIsFinished` is true, and otherwise falls through to the connection check. From there it connects and scans, scans on the existing connection, or shows the cached list. None of these three paths fits a device that is in the middle of selecting a network or restarting.

The listener makes this worse. On success, `selectWlan` calls `wlanSetupUtil.setListener(null)`, and the comment there gives the reason: the disconnect during the following reboot or update must not kill the session and show the lost-connection dialog. `takeView` then registers a new listener unconditionally, so one trip away from the screen undoes that protection. The disconnect that was meant to be ignored then calls `WlanSetupUtil.kill()` and `showLostConnectionDialog()`.

Two results are also lost. If selection fails while no view is attached, `mView?.showFailSelectWlan(error)` does nothing and the error is gone. If the reboot completes while no view is attached, `showDoneState()` is skipped in the same way, and the next `takeView` returns early without showing anything. A freshly created view would then stay in whatever state it starts in.

The cause in all these cases is that the presenter does not know which step it is in, so I replace the boolean with an explicit step that has four values. `CHOOSING` covers everything before a selection request, `SELECTING` runs while that request is outstanding, `APPLYING` starts when the device accepts the network, and `FINISHED` takes over the role of the old flag. `takeView` becomes a `when` over the step. The existing connection and list logic moves unchanged into `showNetworkChoice`, which only `CHOOSING` reaches.

I considered adding a second boolean for a running selection next to `setupIsFinished`. The listener needs a finer distinction, though: a disconnect during `SELECTING` is still a real loss, while one during `APPLYING` is expected. Two or three booleans would allow combinations that mean nothing, and an enum rules them out. Recording the last view call and replaying it would be another option, but it could not decide whether the listener should be attached.

For the two running steps I restore the screen with `hideListView()` followed by `showConnectingWlan()`. Both already exist on the view, so the contract does not change. For `FINISHED` I call `showDoneState()`. The binding in the presenter module needs no change either, because the constructor and the overridden methods keep their signatures.

Take a view that leaves during selection and returns after the device has accepted the network, while the auto-update is still running. Under the present lines `setupIsFinished` is false, and the listener is attached again in any case. With a live connection and a non-null `models`, the user then sees the network list and could choose a second time. Under the new lines the step is `APPLYING`, so no listener is attached and the view shows the connecting state. When the update and reboot sequence ends, `finishSetup` moves that same view to the done state.

Now take a selection that fails with the error "timeout" while no view is attached. Today the safe call discards the string, and the returning view shows the cached list as if nothing had been tried. With the change, `onFail` sets the step back to `CHOOSING` and stores "timeout" in `missedSelectError`. The next `takeView` shows the cached list and then calls `showFailSelectWlan("timeout")`. A further `takeView` shows only the list, because `showNetworkChoice` clears the stored value as soon as it reads it.

The stored error is shown only in the branch that presents the cached list. If the device is no longer connected, the presenter is about to reconnect and scan, and a failure from the earlier session would only confuse that screen, so I let it drop. `selectWlan` also clears the value when it starts, so an old error can never be attributed to a newer attempt. With a view attached, `onFail` still calls `showFailSelectWlan(error)` directly, and nothing is stored.

A disconnect during `SELECTING` needs care. The session is killed at that point, so the callback for the outstanding request may never arrive, and the step would then stay at `SELECTING` and leave every returning view on the connecting state. For that reason `onDeviceDisconnected` sets the step back to `CHOOSING` before it kills the session. The next `takeView` then reaches the ordinary connection check, as it does today. If a late success still arrives, `onSuccess` moves the step to `APPLYING`, which matches what the presenter then goes on to do.

`APPLYING` has no such way back, because the listener is detached on purpose. It ends when `reboot` succeeds or runs out of retries, or when the delayed consumer after a successful update fires. All of these now go through `finishSetup`, which sets the step and shows the done state together, so the pair of statements is no longer repeated in three places. This relies on `WlanSetupUtil` always answering a reboot or update request with one of its two callbacks. It probably does, but it is worth checking, since a returning view no longer starts a reconnection in this step.

Two visible differences follow for a finished setup. A view that returns after completion now gets `showDoneState()` where it used to get nothing, possibly a second time if the same view had already shown it, so the view's implementation should tolerate the repeated call. The lost-connection listener is also no longer registered after completion. That matches what already happens when the view stays attached throughout, because `selectWlan` has detached the listener by then. The comment above `takeView` and the file header describe the old behaviour, so both have to be reworded.

Tests should use a `WlanSetupUtil` double that captures the callbacks and the listener, and take and drop a view at each step. They should pin that a return during `SELECTING` shows the connecting state with a listener attached, and that a return during `APPLYING` shows the same state without registering a listener. A return after completion should show the done state and start no scan. A missed failure should appear exactly once, after the list, and a disconnect during `SELECTING` should make the next `takeView` go through the connection check again. That last case has to deal with `WlanSetupUtil.kill()`, which is called on the class and not on the injected instance.

@@ -3,9 +3,10 @@
  * password, selects a network, then reboots or auto-updates the device and reports completion to
  * the view. Most steps run through WlanSetupUtil callbacks, and each result goes to the optional
  * view through safe calls. Results that arrive while no view is attached still update the cached
- * network list, device ID, OS version and finished flag. takeView uses those cached values to
- * restore the screen. Device ID and OS version are loaded lazily with retries, and their values
- * choose between rebooting and auto-updating after selection.
+ * network list, device ID, OS version and setup step, and keep the error of a failed selection.
+ * takeView uses those cached values to restore the screen, including a selection, reboot or
+ * update still running. Device ID and OS version are loaded lazily with retries, and their
+ * values choose between rebooting and auto-updating after selection.
  */
 package com.renlario.xinstaller.wlan.setup
 
@@ -42,13 +43,37 @@
     private var deviceID: String? = null
 
     /**
-     * The listener is registered before the finished check, so it is in place again even when
-     * setup has already completed.
+     * Shows the step that setup has reached. The listener is registered only until the device has
+     * accepted a network; after that a disconnect is expected and must not look like a failure.
      */
     override fun takeView(view: WlanSetupContract.View) {
         this.mView = view
+        when (setupStep) {
+            SetupStep.CHOOSING -> {
+                watchConnection()
+                showNetworkChoice()
+            }
+            SetupStep.SELECTING -> {
+                watchConnection()
+                showSelectionInProgress()
+            }
+            SetupStep.APPLYING -> showSelectionInProgress()
+            // No new connection or scan is started after completion.
+            SetupStep.FINISHED -> mView?.showDoneState()
+        }
+    }
+
+    private fun showSelectionInProgress() {
+        mView?.hideListView()
+        mView?.showConnectingWlan()
+    }
+
+    private fun watchConnection() {
         wlanSetupUtil.setListener(object : SetupStatusListener {
             override fun onDeviceDisconnected() {
+                // A selection in flight may never be answered now, so the next view has to start
+                // from the connection check again.
+                setupStep = SetupStep.CHOOSING
                 WlanSetupUtil.kill()
                 mView?.showLostConnectionDialog()
             }
@@ -60,11 +85,16 @@
             override fun onSetupStatusChanged() {
             }
         })
-
-        // After completion the view is left as it is, and no new connection or scan is started.
-        if (setupIsFinished) {
-            return
-        }
+    }
+
+    /**
+     * A selection error that no view has seen is shown on top of the cached list. It is dropped
+     * when a new connection or scan is needed, because it belongs to the earlier session.
+     */
+    private fun showNetworkChoice() {
+        val missedError = missedSelectError
+        missedSelectError = null
+
         // There are three paths: connect through the scenario and then scan, scan on an existing
         // connection when nothing is cached, or show the cached list.
         if (!wlanSetupUtil.isConnected()) {
@@ -90,6 +120,9 @@
             loadWlanList()
         } else {
             mView?.showWlansList(models!!)
+            if (missedError != null) {
+                mView?.showFailSelectWlan(missedError)
+            }
         }
     }
 
@@ -146,10 +179,13 @@
     }
 
     private fun selectWlan(wlanModel: WlanModel, password: String? = null) {
+        setupStep = SetupStep.SELECTING
+        missedSelectError = null
         mView?.showConnectingWlan()
 
         wlanSetupUtil.selectWlan(wlanModel, password, object : WlanSetupCallback {
             override fun onSuccess(result: Any) {
+                setupStep = SetupStep.APPLYING
                 // Detaching the listener stops a later disconnect, during the reboot or update
                 // that follows, from killing the session and showing the lost-connection dialog.
                 wlanSetupUtil.setListener(null)
@@ -164,12 +200,39 @@
             }
 
             override fun onFail(error: String) {
-                mView?.showFailSelectWlan(error)
-            }
-        })
-    }
-
-    private var setupIsFinished = false
+                setupStep = SetupStep.CHOOSING
+                val view = mView
+                if (view != null) {
+                    view.showFailSelectWlan(error)
+                } else {
+                    missedSelectError = error
+                }
+            }
+        })
+    }
+
+    /**
+     * How far setup has come, independent of whether a view is attached. SELECTING lasts while
+     * the device is asked to use a network, APPLYING covers the reboot or update that follows.
+     */
+    private enum class SetupStep {
+        CHOOSING,
+        SELECTING,
+        APPLYING,
+        FINISHED
+    }
+
+    private var setupStep = SetupStep.CHOOSING
+
+    /**
+     * Set only when a selection failed while no view was attached.
+     */
+    private var missedSelectError: String? = null
+
+    private fun finishSetup() {
+        setupStep = SetupStep.FINISHED
+        mView?.showDoneState()
+    }
 
     /**
      * The count is the number of retries left, so reboot(2) makes up to three attempts; the done
@@ -178,16 +241,14 @@
     fun reboot(retryCount: Int) {
         wlanSetupUtil.reboot(object : WlanSetupCallback {
             override fun onSuccess(result: Any) {
-                setupIsFinished = true
-                mView?.showDoneState()
+                finishSetup()
             }
 
             override fun onFail(error: String) {
                 if (retryCount != 0) {
                     reboot(retryCount - 1)
                 } else {
-                    setupIsFinished = true
-                    mView?.showDoneState()
+                    finishSetup()
                 }
             }
 
@@ -223,8 +284,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Consumer<Boolean> {
                                     override fun accept(t: Boolean?) {
-                                        setupIsFinished = true
-                                        mView?.showDoneState()
+                                        finishSetup()
                                     }
                                 })
                     }
